When a layout gives nodes a new size, the morph animation resizes every node at once as it starts and only slides nodes and bends into place over the following frames. A node that grows or shrinks therefore jumps to its final size while it still sits in the old position, which looks abrupt and hides the continuity the morph is meant to show. Node sizes should change gradually along with the positions and reach exactly their final values on the last frame. Callers who depend on the old immediate resize need a way to keep it, via `setSmoothNodeResize(false)`.

Today `initAnimation` walks the nodes and, for each one whose `NodeLayout` width or height differs from the current size, calls `graph.setSize` with the final size right away. Only after that does it record the corner offsets `nodeOffsetX` and `nodeOffsetY`, as the comment there explains. `calcNextFrame` then only calls `nodeRealizer.moveBy` with `framesSinceLastCall * offset / len`. The doc comment on `initAnimation` says it plainly: node sizes, edge ports and label parameters are applied at once, and only node and bend positions are spread over the frames. So the size change happens entirely in `initAnimation`, before any movement.

Take a node at corner (0,0), 30 wide, whose new layout puts it at (50,0) and 60 wide, with an animation length of 25. Today it becomes 60 wide in `initAnimation` and then moves 2 units per frame to the right. Under the new behaviour it is still 30 wide when the animation starts. Each frame with `framesSinceLastCall` 1 widens it by 30/25 = 1.2 and moves it by 2. With `framesSinceLastCall` 2 it widens by 2.4 and moves by 4. On the frame where `frame` reaches `len`, it is set to exactly 60 wide at (50,0).

I want to handle sizes the same way as positions. The class already interpolates relative to the current state. Each call adds a `framesSinceLastCall / len` share of a precomputed total. So I record a per-node width and height delta in two new arrays beside the position offsets, and apply the same share to the size in each frame. Switching to absolute interpolation, where the start values are stored and blended with a fraction computed from `frame`, would be a bigger rewrite. It would also rest on assumptions about how `frame` counts that nothing in this class states. The relative scheme already has a drift-free ending: from frame `len` on, the exact layout is assigned. I only need to extend that ending to sizes.

The subtle part is the corner. The position offsets are corner to corner, and a resize must not disturb the corner the node is moving from. I do not want to rely on `graph.setSize` keeping the upper-left corner where it is. In the animated case I therefore read `graph.getX(n)` and `graph.getY(n)` first, resize, and then place the corner explicitly with `nodeRealizer.setX` and `setY`, adding the frame's position step. The result is the same as `moveBy` as far as the corner is concerned, whatever the resize does to the position. Nodes with no size change keep the plain `moveBy` path, so their per-frame behaviour is exactly as before.

Because the size is no longer changed in `initAnimation` in the smooth case, the position offsets are now taken against the current size. That is correct for a corner-to-corner morph, since the width does not enter `lay.getX() - graph.getX(n)`. The comment that says offsets are taken after the resize has to change: it now holds only when smooth resizing is off.

There is a side effect in the bend setup. New bends start halfway between the source node's center and the first old bend. That center is read with `graph.getCenterX(e.source())`, which previously came after the resize and now comes before it in the smooth case. The new starting point matches what is actually on screen when the animation begins, so I consider this the more consistent choice, not a regression. The branch that removes surplus bends reads centers from the new `NodeLayout`, not from the graph, so it is unaffected.

For the ending, `assignLayout` is protected and static, and its documentation says it sets positions but not sizes. A subclass may call it with that contract in mind, so I leave it alone. Instead I add a sibling static helper that sets every node to its layout size, skipping nodes whose size already matches. The final branch of `calcNextFrame` calls it before `assignLayout`. The order matters. If a resize were to shift the node, `assignLayout`'s `setX` and `setY` afterwards still put the corner exactly at the layout position. This also removes any rounding drift that accumulated in the widths over the frames.

I call that helper in the final branch whether or not smooth resizing is on. When it is off, `initAnimation` has already given each node its layout size, so the equality check makes the helper do nothing. It also means that toggling the flag between `initAnimation` and the last frame cannot leave sizes half-morphed. The check mirrors the condition `initAnimation` already uses before calling `graph.setSize`.

I add an opt-out because this is a visible change. After `initAnimation` returns, nodes no longer have their final size, and code that inspected sizes at that point would see the old ones. A boolean field defaulting to true, with `setSmoothNodeResize` and `isSmoothNodeResize`, follows the pattern of `setSmoothViewTransform`. When the flag is false, the node loop in `initAnimation` runs the same `graph.setSize` call under the same condition as today. The size arrays then stay zero, so `calcNextFrame` takes the `moveBy` path and the whole animation behaves exactly as before.

Edge ports and label model parameters stay as they are. Ports jump via `setOffsets`, and the class keeps no record of their old offsets to blend from. Label model parameters are discrete values that cannot be interpolated. The updated doc comment still names both as applied at once.

The view handling is independent of this. The smooth view transform reads `layout.getBoundingBox()`, and the focus node shift reads the focus node's `NodeLayout`. Neither depends on the graph's current node sizes, so both compute the same targets as before.

Edge cases. A node that only moves gets zero deltas and goes through `moveBy`. A node that only resizes gets zero position steps, and its corner is read and written back unchanged. If `framesSinceLastCall` skips frames, the size step scales with it exactly as the position step does. A shrinking node approaches its target from above. While `frame` is below `len`, the summed shares stay below the full delta, so the width does not go past the target before the exact assignment. If the animation is disposed before reaching `len`, sizes are left part-way, just as positions already are in that case. `disposeAnimation` only removes surplus bends, and I leave it alone.

The documentation needs touching in several spots. The class comment and the constructor comment should mention size morphing. The `initAnimation` comment must describe the new split. The `calcNextFrame` comment should give the size step next to the existing position example. The new helper needs a contract stating that it sets sizes but not positions.

A test should pin down several things. Right after `initAnimation`, a node whose layout size differs still has its old size by default, and already has the new one with smooth resizing off. After one frame with `len` 25 and `framesSinceLastCall` 1, a 30-to-60 node is 31.2 wide and its corner has moved by one twenty-fifth of its offset. After the final frame, width, height and corner equal the layout values exactly. A node with unchanged size moves exactly as before.

@@ -24,6 +24,8 @@
  * based on a new graph layout.
  * This allows to morph between two graph representations, e.g. after
  * an automatic graph layout.
+ * By default, node sizes are morphed together with the node positions,
+ * so a node grows or shrinks gradually while it moves to its new place.
  * @see y.layout.GraphLayout
  */
 public class LayoutMorpher extends AnimationCommand {
@@ -38,6 +40,10 @@
     //offsets between current graph and future graph for every node
     double[] nodeOffsetX;
     double[] nodeOffsetY;
+    //size changes between current graph and future graph for every node;
+    //all zero unless smoothNodeResize is on
+    double[] nodeOffsetWidth;
+    double[] nodeOffsetHeight;
     //offsets between current graph and future graph for every bend
     double[][] edgeBendOffsetX;
     double[][] edgeBendOffsetY;
@@ -51,13 +57,19 @@
     double zoomStep;
     Graph2DView view;
     boolean smoothViewTransform = false;
+    /**
+     * Whether node size changes are spread over the frames instead of being
+     * applied at once in initAnimation.
+     */
+    boolean smoothNodeResize = true;
 
     /**
      * Creates a LayoutMorpher that morphs between the
      * graph currently visible in {@link Graph2DView#getGraph2D} and
      * the given graph layout.
      * This will apply the morphing through node and edge position as well as
-     * label position changes.
+     * label position changes, and, unless disabled with
+     * {@link #setSmoothNodeResize(boolean)}, through node size changes.
      */
     public LayoutMorpher(final Graph2DView view, final GraphLayout layout) {
         super(view);
@@ -88,8 +100,28 @@
     }
 
     /**
-     * Node sizes, edge ports and label parameters are applied at once here; only node and bend
-     * positions are spread over the frames.
+     * Indicates whether node size changes should be spread over the frames
+     * of the animation. If disabled, nodes take their new size at once when
+     * the animation starts, and only their positions are morphed.
+     * By default, this is enabled.
+     * The setting is read when the animation is initialized.
+     */
+    public void setSmoothNodeResize(boolean smoothNodeResize) {
+        this.smoothNodeResize = smoothNodeResize;
+    }
+
+    /**
+     * Returns whether node size changes are spread over the frames of the animation.
+     * @see #setSmoothNodeResize(boolean)
+     */
+    public boolean isSmoothNodeResize() {
+        return smoothNodeResize;
+    }
+
+    /**
+     * Edge ports and label parameters are applied at once here, and so are node sizes when
+     * smooth node resizing is off. Node and bend positions, and by default node sizes, are only
+     * recorded here and spread over the frames.
      */
     public void initAnimation() {
         NodeCursor nc;
@@ -98,14 +130,22 @@
         //initialize node offsets
         nodeOffsetX = new double[graph.nodeCount()];
         nodeOffsetY = new double[graph.nodeCount()];
+        nodeOffsetWidth = new double[graph.nodeCount()];
+        nodeOffsetHeight = new double[graph.nodeCount()];
         int nodeIndex = 0;
         for (nc = graph.nodes(), lay = null; nc.ok(); nc.next(), nodeIndex++) {
             n = nc.node();
             lay = layout.getNodeLayout(nc.node());
-            if ((lay.getWidth() != graph.getWidth(n)) || (lay.getHeight() != graph.getHeight(n)))
+            if (smoothNodeResize) {
+                // The size change is only recorded here and applied step by step in calcNextFrame.
+                // For example, a node 30 wide that is 60 wide in the new layout gets a delta of 30.
+                nodeOffsetWidth[nodeIndex] = lay.getWidth() - graph.getWidth(n);
+                nodeOffsetHeight[nodeIndex] = lay.getHeight() - graph.getHeight(n);
+            } else if ((lay.getWidth() != graph.getWidth(n)) || (lay.getHeight() != graph.getHeight(n))) {
                 graph.setSize(n, lay.getWidth(), lay.getHeight());
-            // Offsets are taken after the resize above, so a node moves its corner to the corner
-            // in the new layout.
+            }
+            // Offsets are taken from the current corner (after the resize above when smooth
+            // resizing is off), so a node moves its corner to the corner in the new layout.
             nodeOffsetX[nodeIndex] = lay.getX() - graph.getX(n);
             nodeOffsetY[nodeIndex] = lay.getY() - graph.getY(n);
             NodeLabelLayout[] nodeLabelLayouts = layout.getNodeLabelLayout(n);
@@ -256,6 +296,8 @@
     /**
      * Each call moves by framesSinceLastCall/len of the total offset, relative to the current
      * position. For example, an offset of 50 with len 25 and framesSinceLastCall 2 moves 4 units.
+     * Node sizes change by the same share of their total size change while the node keeps its
+     * corner; a width change of 30 with len 25 and framesSinceLastCall 2 adds 2.4 to the width.
      */
     public void calcNextFrame(int frame, int framesSinceLastCall) {
         //move node and edge bend data according to the calculated changes
@@ -264,8 +306,22 @@
         // From frame len on, the target layout is assigned exactly, so no rounding drift is left.
         if (frame < len) {
             for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next(), cnt++) {
-                NodeRealizer nodeRealizer = graph.getRealizer(nc.node());
-                nodeRealizer.moveBy(framesSinceLastCall * nodeOffsetX[cnt] / len, framesSinceLastCall * nodeOffsetY[cnt] / len);
+                Node n = nc.node();
+                NodeRealizer nodeRealizer = graph.getRealizer(n);
+                double dx = framesSinceLastCall * nodeOffsetX[cnt] / len;
+                double dy = framesSinceLastCall * nodeOffsetY[cnt] / len;
+                if (nodeOffsetWidth[cnt] != 0 || nodeOffsetHeight[cnt] != 0) {
+                    // Remember the corner before resizing and place it explicitly afterwards, so
+                    // the corner follows its offset whatever the resize does with the position.
+                    double x = graph.getX(n);
+                    double y = graph.getY(n);
+                    graph.setSize(n, graph.getWidth(n) + framesSinceLastCall * nodeOffsetWidth[cnt] / len,
+                            graph.getHeight(n) + framesSinceLastCall * nodeOffsetHeight[cnt] / len);
+                    nodeRealizer.setX(x + dx);
+                    nodeRealizer.setY(y + dy);
+                } else {
+                    nodeRealizer.moveBy(dx, dy);
+                }
             }
 
             //move the bends
@@ -275,8 +331,12 @@
                 for (BendCursor bends = graph.getRealizer(ec.edge()).bends(); bends.ok(); bends.next(), interCount++)
                     bends.bend().moveBy(framesSinceLastCall * edgeBendOffsetX[edgeCount][interCount] / len, framesSinceLastCall * edgeBendOffsetY[edgeCount][interCount] / len);
             }
-        } else
+        } else {
+            // Sizes first, so that assignLayout places the corners after any resize. Nodes that
+            // already have their layout size are left untouched.
+            LayoutMorpher.assignNodeSizes(graph, layout);
             LayoutMorpher.assignLayout(graph, layout);
+        }
         if (focusNode != null) {
             Point2D p = view.getCenter();
             view.setCenter(p.getX() + framesSinceLastCall * centerShift.getX() / len, p.getY() + framesSinceLastCall * centerShift.getY() / len);
@@ -296,6 +356,19 @@
         for (; addedBendsC.ok(); addedBendsC.next()) {
             Bend bend = (Bend) addedBendsC.current();
             graph.getRealizer(bend.getEdge()).removeBend(bend);
+        }
+    }
+
+    /**
+     * Sets every node to the size it has in the given layout, but not its position; nodes whose
+     * size already matches are not touched.
+     */
+    protected static void assignNodeSizes(Graph2D graph, GraphLayout layout) {
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Node n = nc.node();
+            NodeLayout nodeLayout = layout.getNodeLayout(n);
+            if ((nodeLayout.getWidth() != graph.getWidth(n)) || (nodeLayout.getHeight() != graph.getHeight(n)))
+                graph.setSize(n, nodeLayout.getWidth(), nodeLayout.getHeight());
         }
     }
 
